The axe's ground slam damages everything near the point in front of the user, but the hit targets stay where they are. The lava and explosion effects suggest a heavy blow. Targets should be thrown forward, in the direction the user faces, and lifted off the ground so the slam feels like a real impact.

With EmperorAxeToggle off, the procedure builds a 4×4×4 box around a point three units along the user's m_20154_ vector. It calls m_6469_ with 15 damage on every entity in that box except the user, then only spawns particles, plays a sound and passes the item and 200 to the player's m_41524_. Apart from the generic knockback that m_6469_ may apply from the source, nothing moves the targets, so the slam reads as a plain area hit.

I will push each target inside the existing loop, right after the damage call. The loop already has the target (entityiterator) and the user. The push uses the horizontal part of the user's m_20154_ vector scaled by 1.5 and a fixed vertical 0.5. This follows the pattern of the jump branch, which builds a new Vec3 from m_20184_().m_7096_() and m_7094_() and a fixed y, and applies it with m_20256_. I add the push to the target's current horizontal motion instead of replacing it, so the knockback from m_6469_ still counts. I do not push away from the box center: a target near the center would get an almost zero, unstable direction, while the look vector always gives the same forward throw.

Edge cases: if the user looks straight up or down, the horizontal components are close to zero, so targets are mostly lifted. Entities that die from the hit are moved too, which is harmless. The user is still skipped by the existing identity check. For player targets, the server-side motion probably reaches the client because a successful m_6469_ marks the player as hurt; a test should check a player victim. The jump branch and the particle commands are unchanged. The header comment should mention the push.

Example: the user faces (1, 0, 0) and a target stands still with motion (0, -0.08, 0). Today it only takes 15 damage plus whatever knockback m_6469_ gives. With the push it ends with motion (1.5 plus its x motion after the hit, 0.5, its z motion after the hit). A test should check the 0.5 upward component and that the push follows the facing direction.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the axe in two modes chosen by the EmperorAxeToggle player variable.
  * With the toggle off, it deals 15 damage to every other entity near a point three units ahead of
- * the entity along its m_20154_ vector. It then runs particle commands, some delayed through
+ * the entity along its m_20154_ vector, and throws each one forward along that vector's horizontal
+ * part and upward. It then runs particle commands, some delayed through
  * queueServerWork, and plays an explosion sound. With the toggle on, it sets a new motion, applies
  * three effects and spends 15 Mana, and after a delay of 5 it sets EmperorJump, which
  * EmperorAxeToolInHandTickProcedure reads. Both branches end by passing the item and 200 to the
@@ -65,6 +66,11 @@
 										world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(DamageTypes.f_268448_),
 										entity), 15);
+						// Throws the target along the user's horizontal m_20154_ direction and lifts
+						// it, adding to whatever horizontal motion the hit already gave it; for
+						// example a vector (1, 0, 0) adds 1.5 to x and sets the upward motion to 0.5.
+						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.5, 0.5,
+								entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.5));
 					}
 				}
 			}
